The test base can only send single touch events, and every one has down time 0 and event time 0. A test can tap a rectangle's centre, but it cannot hold a press for some time or drag a finger across the screen. One test already fakes a swipe over the skin icon with a bare press and release at two points, with no moves between them and no time passing. Tests need a press that is held for a given time and a drag made of moves with realistic, growing event times. This lets gesture handling be tested as a user performs it.

Today the base class has one low-level input helper, `touch(action, x, y)`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. On top of that sits `tap`, which sends ACTION_DOWN and then ACTION_UP at a rectangle's centre. Because both times are fixed at 0, every event a test sends happens at the same instant, and any ACTION_MOVE sent in between happens at that same instant too.

The gap shows in how the tests already work around it. One test presses two pixels inside the skin icon's upper left corner and releases forty pixels to the right. That is a swipe with no moves and no time between press and release. If the view decides what a gesture is by looking at moves, or by how long a press lasted, that test never reaches those paths. A real finger always produces a series of moves with growing event times.

What I want are two gesture helpers beside `tap`. The first is a hold: press at a rectangle's centre and release after a given number of milliseconds, without moving. The second is a drag: press at one point, move in even steps to another point, and release there. Both keep down time at 0, the moment of the press, and let the event time grow from there. That matches how Android stamps a gesture: the down time stays fixed for the whole gesture and the event time increases.

To make that possible, `touch` needs a way to take an event time. I keep `touch(action, x, y)` exactly as it is, with the same two zeros and no meta state. TapTest calls it directly, and its events must not change. That method now hands off to a second `touch(action, x, y, eventTime)` that does the actual obtain and dispatch. Its comment about both times being 0 stays true. The overload is part of the feature, not a convenience, because the new gestures and any hand-built sequence in a test need it.

I considered a different approach: give the base class a running clock field that `touch` advances on every call. It would spare callers from passing times, but it would change what `touch(action, x, y)` sends today. A later tap in a test would suddenly carry a non-zero event time. Explicit times, counted from a press at 0, keep existing calls identical and keep each gesture self-contained and easy to reason about.

For the drag, the time between moves is a named constant, `STEP_MILLIS`, set to 16. That is roughly one frame at sixty frames a second, and it is close to how often a real screen reports moves. A test that needs a faster or slower drag can still call the four-argument `touch` directly. The step count is a parameter, so a test chooses how finely the path is cut.

The positions of the moves are computed with integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. When i equals steps, the product divided by steps is exactly the full distance, so the last move always lands on the target point with no rounding error at the end. The release is then sent at that same point and at the same time as the last move, `steps * STEP_MILLIS`. That is what a finger lifting at the end of a move looks like.

Here is an example. A drag from (10, 20) to (50, 20) in 4 steps sends a press at (10, 20) at time 0. It then sends moves at x = 20, 30, 40 and 50, all with y 20, at times 16, 32, 48 and 64, and a release at (50, 20) at time 64. Under the present lines the closest thing a test can write is a press at (10, 20) and a release at (50, 20), both at time 0, with nothing in between. A drag that does not divide evenly, such as from 0 to 10 in 3 steps, moves to 3, 6 and 10. The last move still reaches 10.

There are edge cases. A step count below 1 would send no moves and then a release at a time of 0 or less. The drag rejects it with an IllegalArgumentException that names the bad value, so a mistake in a test fails loudly instead of sending a strange gesture. Negative distances, when dragging left or up, work with the same formula because Java's integer division truncates toward zero. Intermediate points may then be a pixel off from a floor-based split, but the end point is still exact. A hold of 0 milliseconds is allowed and is simply a tap whose release carries time 0, the same as `tap` sends.

The hold presses through the existing `touch(action, x, y)` and releases through the new overload at the given time, at the rectangle's centre. It uses the same centre rule as `tap`, `(left + right) / 2` and `(top + bottom) / 2`, so a test can swap a tap for a hold on the same rectangle without recomputing coordinates. Whether the view reads event times at all, or detects long presses some other way such as with a timer, probably depends on its touch handler and still has to be checked. Either way, the helpers send the events a real device would send.

Outside the helpers, two comments have to follow. The file's opening comment says tests "draw and tap", and the class comment says only that the app starts and the view gets its surface. Both should mention that tests can now hold and drag as well, so a reader looking for gesture support finds it. Nothing else in the file changes. The setup in `startApp`, the surface start and stop, and the colour assertions stay as they are. `tap` keeps sending its two zero-time events.

A test of the new helpers should pin down the sequence itself. A drag in 4 steps sends one press, four moves and one release. The final move and the release are at the target point and at time `4 * STEP_MILLIS`. A hold's release carries the given time. A drag with 0 steps throws. With those in place, the skin-icon swipe in TapTest can later be rewritten as a real drag. That is a separate decision for that test.

@@ -1,6 +1,7 @@
 /*
  * Before each test, resets the static settings the view and activity share, then builds the
- * activity and finds the clock view. Tests then start a Bitmap surface, draw and tap. After each
+ * activity and finds the clock view. Tests then start a Bitmap surface, draw, and tap, hold or
+ * drag, each gesture timed from its press at time 0. After each
  * test the surface is destroyed and the drawing thread is joined, so no thread outlives its test.
  */
 package com.briviren.tokiclockfree;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as a user does, on a 480x800 portrait screen, from the settings' first values,
- * and gives the view its Bitmap surface.
+ * and gives the view its Bitmap surface. Touches can be single events, taps, holds of a given
+ * length, or drags made of evenly spaced moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,8 @@
 public abstract class ClockTestBase {
 
 	protected static final BitmapSurface.Holder holder = BitmapSurface.holder;
+	/** Milliseconds between the moves of a drag, about one frame at 60 frames a second. */
+	protected static final long STEP_MILLIS = 16;
 	protected tokiclockfree activity;
 	protected tokiclockView view;
 
@@ -82,13 +86,43 @@
 
 	protected void touch(int action, int x, int y) {
 		// Down time and event time are both 0, and there is no meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	/** Sends one event this many milliseconds after the gesture's press, which is at time 0. */
+	protected void touch(int action, int x, int y, long eventTime) {
+		// The down time stays 0 for the whole gesture, and there is no meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	protected void tap(int left, int top, int right, int bottom) {
 		// Presses and releases at the rectangle's centre.
 		touch(MotionEvent.ACTION_DOWN, (left + right) / 2, (top + bottom) / 2);
 		touch(MotionEvent.ACTION_UP, (left + right) / 2, (top + bottom) / 2);
+	}
+
+	/** Presses at the rectangle's centre and releases there after this many milliseconds, without moving. */
+	protected void hold(int left, int top, int right, int bottom, long millis) {
+		touch(MotionEvent.ACTION_DOWN, (left + right) / 2, (top + bottom) / 2);
+		touch(MotionEvent.ACTION_UP, (left + right) / 2, (top + bottom) / 2, millis);
+	}
+
+	/**
+	 * Presses at one point, moves in even steps to the other and releases there. The moves come
+	 * STEP_MILLIS apart, the last one exactly on the end point, and the release comes with it.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// With i equal to steps the whole distance is covered, so no rounding is left over.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, i * STEP_MILLIS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, steps * STEP_MILLIS);
 	}
 
 	/** The image's own colour, at its centre. */
